The registration reply hands back its registration time only as the raw text the server sent. Every consumer that wants a real point in time has to parse it and cope with missing or malformed values on its own. Offer a parsed form of the registration time on the response itself that yields nothing, instead of throwing, when the value is absent or unreadable. The raw text should still be serialized exactly as received.

The registeredAt field holds whatever string arrived under the registered-at key, and its comment says it is kept as the raw string and not parsed here. The constructor nulls it when bit 32 of seen1 is clear. An explicit null in the input also leaves it null. getRegisteredAt just returns that string. Any caller that needs to compare or format the time has to run its own parser and its own error handling. This DTO is the one place that knows the value is optional, so the absent, null and malformed cases are best settled here once.

I want to leave the stored field and its serialization untouched. write$Self$data encodes registeredAt through StringSerializer at index 5, and changing the field's type would change what goes back over the wire. It would also change what equals and hashCode compare, and what the toDomain mapper receives from getRegisteredAt. So I add a separate accessor, getRegisteredAtInstant, that parses on demand with java.time.Instant.parse and returns null on a DateTimeParseException. I could parse once in the marker constructor and keep a second field, but that constructor only sorts values by their seen1 bits and rejects a missing device-id. A malformed timestamp must not stop a registration from decoding, and the DTO should not get a field that the descriptor does not list. Throwing from the accessor would push the same try and catch back onto every caller, which is the awkwardness I want to remove.

Edge cases. A response without registered-at has a null registeredAt, and the accessor returns null without trying to parse. An empty string makes Instant.parse throw DateTimeParseException, so it also ends as null without any special check. Instant.parse follows ISO_INSTANT. I am leaving the accepted formats exactly as that method defines them rather than guessing which other shapes the server might send. The field comment currently says the value is not parsed here, which would become misleading, so I reword it to describe the raw storage and point to the new accessor. Two imports are needed, java.time.Instant and java.time.format.DateTimeParseException. Whether the toDomain mapper should switch to the parsed value still has to be checked; nothing about its current input changes.

Examples. For a reply carrying registered-at "2024-05-01T10:15:30Z", getRegisteredAt returns that string today and still does. getRegisteredAtInstant returns the Instant for 10:15:30 UTC on 1 May 2024. For registered-at "01/05/2024", callers currently get the string and would hit a DateTimeParseException if they parsed it themselves. The new accessor returns null. When seen1 lacks bit 32, both getters return null.

A test should decode a payload with a valid ISO instant and assert the exact Instant. It should also decode payloads with the key missing, an explicit null, an empty string and a non-ISO date, and expect null from the new accessor each time. It should then re-serialize the DTO and confirm registered-at is written with the original text.

@@ -32,6 +32,8 @@
 import b9.U;
 import b9.c_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.ui.common.AppHelpers;
@@ -73,8 +75,9 @@
     private final String platform;
 
     /**
-     * Serial name registered-at, element index 5, seen1 bit 32; kept as the raw string and not
-     * parsed here.
+     * Serial name registered-at, element index 5, seen1 bit 32; kept as the raw string so that it
+     * serializes back unchanged. getRegisteredAtInstant offers a parsed view that is null when the
+     * value is missing or not an ISO-8601 instant.
      */
     private final String registeredAt;
     public static final DeviceRegistrationResponseDto.Companion Companion = new DeviceRegistrationResponseDto.Companion(null);
@@ -391,6 +394,23 @@
         return this.registeredAt;
     }
 
+    /**
+     * Parses registeredAt with Instant.parse, for example 2024-05-01T10:15:30Z. Returns null when
+     * the element was absent, was an explicit null or cannot be parsed, so a malformed timestamp
+     * never surfaces as an exception to callers.
+     */
+    public final Instant getRegisteredAtInstant() {
+        String raw = this.registeredAt;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, counting a null field
